During walking navigation the screen speaks only when the instruction text changes, so on a long straight stretch the user hears nothing about progress, and arrival is only written on screen. Please have it also speak the remaining distance at 100, 50 and 20 metres, a halfway notice on routes of 300 metres or more, and the arrival, once each. Progress must not cut off an instruction being read. Picking a new destination, or starting again after arrival, should begin the announcements afresh, including the first instruction, and measure against the current route. On-screen texts stay as they are.

The only speech that walking updates produce today comes from the end of updateWalkRouteLine. It compares the instruction text with mLastDescription and calls startSpeaking when the two differ. That is right for turns, but it ties the voice entirely to the wording of the instruction. While the wording holds, the voice is silent, even though the same method has the remaining distance in hand through getSurplusDistance.

Arrival has a similar gap. onComplete builds the text from the arrived string and puts it into txt_info, then restarts the location loop, and nothing there speaks. Someone walking with the phone at their side hears the last turn and then nothing at the point where they most need a word.

The route length is the third piece. mTotalDistance is assigned in initNavi right after the first analyzeNavigation call, and the comment on the field says outright that it is not refreshed on a replan. onActivityResult replans by calling analyzeNavigation directly and leaves the field alone. A halfway notice built on that value would be wrong as soon as the user picks another destination, so the length has to be read again whenever a route is planned.

I therefore put planning and measuring into one method, planRoute, and call it from both places. It plans with mStartCoord and mEndCoord, reads getSceneRouteLength, and resets the announcement state. The alternative is to copy the assignment and the reset into onActivityResult, but then two places have to stay in step, and forgetting one of them is exactly how the length goes stale now.

For the announcements I use fixed remaining distances of 100, 50 and 20 metres plus one halfway notice. Percentages all the way would be simpler to describe, but ten percent of a long route and ten percent of a short one mean very different things to a walker, whereas 20 metres always means "look around now". Halfway applies only from 300 metres upward. At that length it falls at 150, well clear of the 100 metre mark; on a 210 metre route it would come at 105 and be followed almost at once by the next phrase.

The state is small: the index of the next distance mark, a flag for the pending halfway notice, and a flag for arrival. Because the index only moves forward, a position that wavers around a mark cannot repeat it. When a route is planned, marks at or beyond its length are skipped, since a route of 80 metres never passes 100 in any useful sense. A length of zero skips every mark and leaves halfway off, so a plan that yields no length produces no progress phrases.

The awkward part is sharing one voice with the instructions. startSpeaking probably silences whatever is playing before it begins, which suits a new instruction but not a progress phrase landing in the middle of one. So when the instruction is unchanged I ask the synthesizer whether it is speaking, and if it is, I leave the mark untouched. The next walking update tries again, and the phrase then carries the distance as it is at that moment. When the instruction changes on the same update that crosses a mark, I join the two into a single utterance, because two calls in a row would lose the first.

A new instruction can still cut off a progress phrase that has already begun. I accept that: the turn matters more, and repeating an old distance afterwards would mislead. If the position jumps over several marks at once, they are all consumed and one phrase is spoken with the real remaining distance, not a queue of outdated ones.

Take a planned length of 320 metres and an instruction that does not change. At 161 metres remaining neither version speaks. At 159.6 the present lines still say nothing, because the text equals mLastDescription. The new lines find that 159.6 is at most 160, clear the halfway flag and say "路程已过半，剩余约160米". The next update, at 158 say, finds the flag cleared and 158 above 100, so it stays quiet.

Now take a route of 80 metres. Planning moves the index past 100 and halfway is off, so the next mark is 50. At 48.3 metres, with the voice idle and the instruction unchanged, the present lines are silent and the new ones say "剩余约48米". If an instruction is still being read at that moment, the mark waits; if the next update arrives at 46.8 with the voice idle, the phrase says 47.

Arrival needs to be spoken only once, since the loop keeps running after onComplete and the navigation can probably report completion again. A flag covers that, and the same flag stops progress phrases after arrival. The on-screen line is built exactly as before, and the spoken text is the same arrived string, so the language flag governs both. Since onComplete does not touch the synthesizer today, and a completion queued to the UI thread could probably run after the engine has been released, speakArrival does nothing when mTts is null.

Starting again after arrival should sound like a fresh walk, so startNavigation resets the state when the arrival flag is set. I do not reset on every press, because pressing start halfway along would then repeat marks the user has already heard. The reset also clears mLastDescription. Without that, a new route whose first instruction happens to read the same as the last one spoken would begin in silence.

One limit remains on a replan. A walking update from the old route that is already queued on the UI thread could be judged against the new length and use up a mark early. The cost is one odd phrase, and telling the two routes apart would need an identity on each update, so I leave it. I also assume that getSurplusDistance and getSceneRouteLength are both in metres, which still has to be checked on a device. Callers open this screen with five strings, and that entry point is not affected.

A test should pin down the mark logic first: 320 metres speaks halfway once, then once each at 100, 50 and 20; 80 metres speaks only at 50 and 20; 299 gives no halfway and 300 does. It should also check that a busy synthesizer delays a mark without losing it, that a changed instruction and a crossed mark yield one utterance, that a second completion is silent, and that picking a destination measures halfway against the new length.

@@ -4,8 +4,9 @@
  * onMapInitSuccess builds an actual-navigation object and plans the route. Once the start button
  * reaches startNavigation, a handler loop feeds the current location to the navigation every
  * second. Navigation callbacks move the route marker, update the remaining-distance text and speak
- * each new instruction. Picking a point in NorbeTorPointActivity replans the route from the
- * current location, and back or destroy stops the loop and releases the speech engine.
+ * each new instruction, the progress along the route and the arrival. Picking a point in
+ * NorbeTorPointActivity replans the route from the current location, and back or destroy stops the
+ * loop and releases the speech engine.
  */
 package com.quaberio.task.ui_v2.norbeTor;
 
@@ -88,9 +89,29 @@
     private FMLocationMarker mRealMarker;
 
     /**
-     * Read once right after the first route plan and not refreshed when the route is replanned.
+     * Length of the current route. planRoute reads it again after every plan, because the halfway
+     * announcement is measured against it.
      */
     private double mTotalDistance;
+
+    /**
+     * Remaining distances in metres at which the progress is spoken, from far to near.
+     */
+    private static final int[] REMAINING_MARKS = {100, 50, 20};
+
+    /**
+     * Routes shorter than this many metres get no halfway announcement, because it would come
+     * almost together with the first remaining-distance mark.
+     */
+    private static final double HALFWAY_MIN_DISTANCE = 300;
+
+    /**
+     * Index in REMAINING_MARKS of the next mark to speak. It only moves forward on one route, so
+     * a position that wavers around a mark does not repeat it.
+     */
+    private int mNextMark;
+    private boolean mHalfwayPending; // 是否还需播报路程过半
+    private boolean mArrivalSpoken; // 是否已播报到达
 
     /**
      * All five extras are strings. longitude and latitude must parse as decimals, because onCreate
@@ -164,7 +185,7 @@
                 // The start is refreshed as well, so the new route runs from where the user is
                 // now.
                 mStartCoord = Transfrom();
-                analyzeNavigation(mStartCoord, mEndCoord);
+                planRoute();
             }
         }
     }
@@ -241,11 +262,32 @@
         mNavigation.setOnNavigationListener(this);//导航信息监听
         // Plans with the coordinates held at this moment. If planning fails, isRouteCalculated
         // stays false and the start button does nothing.
-        analyzeNavigation(mStartCoord, mEndCoord);
-
-        mTotalDistance = mNavigation.getSceneRouteLength();
+        planRoute();
+
         // Setting isMapLoaded here is what lets back presses close the screen.
         isMapLoaded = true;
+    }
+
+    // 规划路径，并重新开始进度播报
+    private void planRoute() {
+        analyzeNavigation(mStartCoord, mEndCoord);
+        mTotalDistance = mNavigation.getSceneRouteLength();
+        resetProgressSpeech();
+    }
+
+    // 重置进度播报状态
+    private void resetProgressSpeech() {
+        // Forgetting the last instruction lets the first one be spoken even if its text is the
+        // same as the last one heard.
+        mLastDescription = null;
+        mArrivalSpoken = false;
+        mHalfwayPending = mTotalDistance >= HALFWAY_MIN_DISTANCE;
+        // Marks that are not inside the route are skipped, so a short route does not announce
+        // them at its very start.
+        mNextMark = 0;
+        while (mNextMark < REMAINING_MARKS.length && REMAINING_MARKS[mNextMark] >= mTotalDistance) {
+            mNextMark++;
+        }
     }
 
     @Override
@@ -255,6 +297,11 @@
         // Without a planned route, neither the loop nor the navigation starts.
         if (isRouteCalculated) {
             handler.postDelayed(runnable, 0);
+            // Only a start after arrival begins the announcements again. A repeated press on the
+            // way must not repeat marks that were already spoken.
+            if (mArrivalSpoken) {
+                resetProgressSpeech();
+            }
             actualNavigation = (FMActualNavigation) mNavigation;
             actualNavigation.start();
         }
@@ -295,12 +342,62 @@
         String strInfo = naviInfo.getNaviText();
         ViewHelper.setViewText(this, R.id.txt_info, getResources()
                 .getString(R.string.label_walk_format, naviInfo.getSurplusDistance(), needTime, strInfo));
-        // Speaks only when the instruction text changes, so each instruction is announced once
+        // An instruction is spoken only when its text changes, so each one is announced once
         // however many walking updates arrive. getNaviText must return non-null.
         if (!strInfo.equals(mLastDescription)) {
             mLastDescription = strInfo;
-            startSpeaking(mLastDescription);
-        }
+            // Progress reached on the same update joins the instruction, because a second call
+            // would cut the first one off.
+            String progress = takeProgressText(naviInfo.getSurplusDistance());
+            startSpeaking(progress == null ? strInfo : strInfo + "，" + progress);
+        } else if (mTts != null && !mTts.isSpeaking()) {
+            // While something is being read the mark stays pending, and a later update speaks it.
+            String progress = takeProgressText(naviInfo.getSurplusDistance());
+            if (progress != null) {
+                startSpeaking(progress);
+            }
+        }
+    }
+
+    /**
+     * 获取需要播报的进度，并标记为已播报
+     *
+     * @param remaining 剩余距离，单位米
+     * @return 播报内容，没有到达新的播报点时返回null
+     */
+    private String takeProgressText(double remaining) {
+        if (mArrivalSpoken) {
+            return null;
+        }
+        boolean halfway = mHalfwayPending && remaining <= mTotalDistance / 2;
+        if (halfway) {
+            mHalfwayPending = false;
+        }
+        // Several marks passed at once give one text with the real remaining distance.
+        boolean reached = halfway;
+        while (mNextMark < REMAINING_MARKS.length && remaining <= REMAINING_MARKS[mNextMark]) {
+            mNextMark++;
+            reached = true;
+        }
+        if (!reached) {
+            return null;
+        }
+        long meters = Math.round(remaining);
+        if (language) {
+            return (halfway ? "路程已过半，" : "") + "剩余约" + meters + "米";
+        }
+        return (halfway ? "halfway there, " : "") + "about " + meters + " meters left";
+    }
+
+    // 播报到达，每次导航只播报一次
+    private void speakArrival(String arrived) {
+        // The location loop goes on after arrival, so completion may be reported again. A late
+        // callback may also come after the speech engine is released.
+        if (mArrivalSpoken || mTts == null) {
+            return;
+        }
+        mArrivalSpoken = true;
+        startSpeaking(arrived);
     }
 
     private void updateToNewLocation() {
@@ -435,6 +532,7 @@
                 String arrived = language ? "到达目的地" : "arrived";
                 String walkOffInfo = getResources().getString(R.string.label_walk_format, 0f, 0, arrived);
                 ViewHelper.setViewText(NorbeTorActivity.this, R.id.txt_info, walkOffInfo);
+                speakArrival(arrived);
 
                 // The location loop restarts at once, so the red marker keeps following the device
                 // after arrival.
